Eight factory methods in LoginModuleV2 wrap a single constructor or Retrofit call in braces and a return statement. The three service getters also name their interface twice, once as the return type and once as a Java class token. In a class that only wires objects together, this ceremony hides the one thing each method says, namely what it builds and from which dependencies. These methods should read as plain Kotlin declarations, and each service interface should be named only once. Method names, parameters, return types and the objects callers receive must stay as they are.

The methods in question are pure wiring. getRegistrationValidationUseCase, getLogoutUseCase, getUpdateCountryOfOperationUseCase, getFaceLoginUseCase and getUserCountryRepository each call one constructor and return the result. getOtpService, getAuthService and getUserCountryService each make one call to retrofit.create and return that. None of the eight has a local variable, a branch or a second statement.

In spite of that, all eight are written with a block body: an opening brace, a return and a closing brace. A block body tells the reader to expect steps, and here there are none. In getLogoutUseCase the useful information is that a LogoutUseCase is made from authRepository and auth0DataHelper, and half of the lines after the parameter list are punctuation around that fact.

The three service getters carry a second piece of noise. getOtpService declares OtpService as its return type and then passes OtpService::class.java to retrofit.create. The class token is a Java habit: Java erases type arguments, so the caller must hand over the Class object explicitly. Kotlin can recover the class from a reified type parameter, so the second mention is unnecessary here.

For the block bodies the fix is the expression body. A method of the form "return X" becomes "= X", and the two forms mean the same thing to the compiler when the return type is declared. I keep every declared return type, although Kotlin would allow me to omit it. In getUserCountryRepository this matters: the declared type is the interface IUserCountryRepository, while the constructed object is a UserCountryRepository, so dropping the annotation would silently widen what callers can see.

For the class tokens I add a small private extension on Retrofit, createService, with a reified type parameter T. It calls create(T::class.java), and T is inferred from the return type that each getter declares. As a result, getAuthService mentions AuthService once, and a future service getter only has to state its return type.

Retrofit itself ships a Kotlin extension that does the same job in its newer releases, and using it would save the helper. I would first have to check which Retrofit version the project builds against, because older releases do not contain it. A one-line private function relies only on the create method that the getters already call, so it works whatever that version is. If the library extension turns out to be available, replacing the helper later is a local change.

I also consider leaving the class tokens alone and converting only the bodies. That would be a smaller step, but the service getters would then still repeat the interface name on both sides of the equals sign, which is more conspicuous on two short lines than it is today. Since the aim is that each declaration says its one thing once, the two changes belong together.

The type parameter is bounded as T : Any. This is required, because T::class.java is only available for a non-null type. Reification in turn requires the function to be inline. Because createService is private and is called only from ordinary methods of this class, it adds nothing that other Kotlin or Java code can call.

An example for the simple case: for a module constructed with "AE", getRegistrationValidationUseCase() evaluates RegistrationValidationUseCase("AE") and returns it under the present block body. Under the expression body it evaluates the same constructor call with the same defaultCountryISO, and it still does so afresh on each call. Two calls therefore produce two separate objects that share the same country code, both before and after.

An example for the services: with some configured Retrofit instance, getOtpService(retrofit) today calls retrofit.create with the Class object of OtpService. With the helper, the declared return type fixes T as OtpService, so T::class.java is that same Class object and Retrofit receives an identical argument. The proxy still takes its base URL, client and converters from the Retrofit passed in. getUserCountryService works the same way with UserCountryService.

Callers should need no attention. The login screen and the token refresh code call these methods with positional arguments and store or pass on the results, and Java factory classes call getUpdateCountryOfOperationUseCase, getUserCountryRepository and getUserCountryService on a module instance. All of that depends on method names, parameter types and return types, and none of these changes. I also leave parameter names alone, including authRepository in getUpdateCountryOfOperationUseCase, which actually holds a UserCountryRepository. The name is misleading, but Kotlin code may pass it as a named argument, and renaming it is a separate matter.

The comment above getOtpService needs a small rewrite. It opens by saying that retrofit.create returns a proxy implementing the annotated interface, and after this change the reader sees createService on the next line instead. The comment should therefore explain where the interface comes from, and keep the useful remark that the base URL, client and converters belong to the supplied Retrofit. The helper gets its own short comment, because inference from a return type is easy to miss for someone who looks for the class argument.

One hazard of inference is worth considering. If someone later deletes the return type from a service getter, T can no longer be inferred and the code fails to compile, so the mistake cannot slip through. If someone declares the wrong interface as the return type, the getter creates that wrong service consistently, and the mismatch appears where the result is passed to a repository constructor or another typed parameter. Today a mismatch between the return type and the token already fails inside the getter, so that check moves a little but does not disappear for typed uses.

Compilation covers most of the risk, since the signatures stay fixed. If I write a test, it should build a Retrofit with a local base URL, call the three service getters and assert that the results are instances of OtpService, AuthService and UserCountryService respectively, because the inferred T is the only new mechanism here. A second assertion, that two calls to getOtpService return different objects, would pin down that the helper does not start sharing proxies. The constructor-based methods need nothing beyond the tests that may already exercise the use cases.

@@ -113,9 +113,8 @@
      * Every validation use case from one module instance shares the country code given to the
      * constructor.
      */
-    fun getRegistrationValidationUseCase(): RegistrationValidationUseCase {
-        return RegistrationValidationUseCase(defaultCountryISO)
-    }
+    fun getRegistrationValidationUseCase(): RegistrationValidationUseCase =
+        RegistrationValidationUseCase(defaultCountryISO)
 
     /**
      * Logout gets both the remote auth repository and Auth0DataHelper, the same helper
@@ -124,45 +123,46 @@
     fun getLogoutUseCase(
         authRepository: IAuthRepository,
         auth0DataHelper: Auth0DataHelper
-    ): LogoutUseCase {
-        return LogoutUseCase(authRepository, auth0DataHelper)
-    }
+    ): LogoutUseCase =
+        LogoutUseCase(authRepository, auth0DataHelper)
 
     fun getUpdateCountryOfOperationUseCase(
         authRepository: UserCountryRepository,
         sharedPreferences: BaseSharedPreferences
-    ): UpdateCountryOfOperationUseCase {
-        return UpdateCountryOfOperationUseCase(authRepository, sharedPreferences)
-    }
+    ): UpdateCountryOfOperationUseCase =
+        UpdateCountryOfOperationUseCase(authRepository, sharedPreferences)
 
     /**
      * Builds FacebookLoginUseCase from a LocalDataManager, such as the one
      * getLoginLocalDataManager returns.
      */
-    fun getFaceLoginUseCase(localDataManager: LocalDataManager): FacebookLoginUseCase {
-        return FacebookLoginUseCase(localDataManager)
-    }
+    fun getFaceLoginUseCase(localDataManager: LocalDataManager): FacebookLoginUseCase =
+        FacebookLoginUseCase(localDataManager)
 
     /**
-     * retrofit.create returns a proxy that implements the annotated interface, so the base URL,
-     * client and converters all come from the Retrofit passed in, as for the other two services.
+     * createService takes the annotated interface from the declared return type and returns a
+     * proxy that implements it. The base URL, client and converters all come from the Retrofit
+     * passed in, as for the other two services.
      */
-    fun getOtpService(retrofit: Retrofit): OtpService {
-        return retrofit.create(OtpService::class.java)
-    }
+    fun getOtpService(retrofit: Retrofit): OtpService =
+        retrofit.createService()
 
-    fun getAuthService(retrofit: Retrofit): AuthService {
-        return retrofit.create(AuthService::class.java)
-    }
+    fun getAuthService(retrofit: Retrofit): AuthService =
+        retrofit.createService()
 
-    fun getUserCountryService(retrofit: Retrofit): UserCountryService {
-        return retrofit.create(UserCountryService::class.java)
-    }
+    fun getUserCountryService(retrofit: Retrofit): UserCountryService =
+        retrofit.createService()
 
     /**
      * Wraps UserCountryService behind the IUserCountryRepository interface.
      */
-    fun getUserCountryRepository(userCountryService: UserCountryService): IUserCountryRepository {
-        return UserCountryRepository(userCountryService)
-    }
+    fun getUserCountryRepository(userCountryService: UserCountryService): IUserCountryRepository =
+        UserCountryRepository(userCountryService)
+
+    /**
+     * Calls retrofit.create with the class of T. T is inferred from the return type that the
+     * calling method declares, so each service method names its interface only once.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T =
+        create(T::class.java)
 }
